Once initialization has been called, other parts of the app cannot tell whether TTWebView is actually in use. The initializer marks itself done even when it bails out on an SDK level outside 21–29 or with the debug switch off. The SDK's "finished" callback is only logged. So a page or feature that wants to behave differently on TTWebView has no reliable signal. Callers need a way to ask two things: whether the SDK start really went ahead, and whether the SDK has since reported that it finished loading. Nothing else about initialization or reporting should change.

Today `initialize` sets `initialized = true` before its guards run. A call on an API level outside 21 to 29 logs and returns. So does a call with `DebugUtils.isTtWebViewDebug()` false. Both count as done. The only state the class keeps is that one private flag, and it means "someone called initialize". It does not mean "TTWebView is running". The listener passed to `TTWebSdk.initTTWebView` has a `c()` callback, logged as "initTTWebView onFinished". It dumps the SDK info map to the log and nothing more, so nothing in the app can learn that loading has finished.

I want two facts to be available to callers. The first is whether setup got as far as calling `TTWebSdk.initTTWebView` and that call returned normally. The second is whether the SDK has since fired its finished callback. Together they separate three cases: TTWebView skipped, TTWebView started but still loading, and TTWebView ready.

Reusing `initialized` is the obvious shortcut, but it would be wrong. Its job is to stop the setup from running twice, and it has to stay true on the bail-out paths. Moving the assignment below the guards would make every later call on an unsupported device repeat the checks and the log line, which is a change in behaviour. I keep it as it is and add two separate fields instead.

The "started" flag is set directly after `initTTWebView` returns, just before `t2` is taken. If `initTTWebView`, `setHostAbi`, the logger setup or the process-name lookup throws, control jumps to the outer catch and the flag stays false. That is what a caller asking "is it running" should see. I do not set it after queuing the executor work, because the follow-up reporting is only telemetry and says nothing about the web view itself.

The "loaded" flag is set in `c()`, after the info-map loop and its try/catch, next to the finished log line. A ClassCastException while dumping the map is already caught there, so a badly typed map entry does not keep the flag false. If the robust proxy intercepts `c()`, the method returns early and the flag is not set. That matches the rest of the class, where a supported proxy replaces the body entirely. I leave `a()`, `b()` and `d()` alone. They report preload and download progress, not readiness.

Both fields are written from threads other than the one that reads them. `initialize` is synchronized, but the SDK callback probably arrives on an SDK thread, and the getters are not synchronized. So both fields are `volatile`, the same approach the class already takes for `instance`. The two getters follow the file's pattern: a PatchProxy call with its own id and a cast of the proxied result. For these ids I pick 9790 and 9791, which are free between the outer methods' range ending at 9789 and the inner classes' range starting at 9796.

Example: on an API 30 device, `initialize` logs "sdk version:30,so return". Today a caller can learn nothing afterwards. With the new lines, the started query answers false, as does the loaded query, while `initialized` is still true so the next call returns at once. On API 28 with the debug switch on, `initTTWebView` returns, the started query answers true and the loaded query answers false. Once the SDK calls `c()`, the loaded query answers true. If the SDK never calls `c()`, for example because loading fails, loaded stays false indefinitely. Callers should treat it as "not yet", not as a final answer.

Nothing else changes. The reported events and their order stay the same, and so do the log texts, the timing and `getInstance`. The one existing caller, the init task, calls `getInstance().initialize(...)` and compiles unchanged. A test should cover four things. Started and loaded stay false when the SDK level is outside 21–29, and when the debug switch is off. Started becomes true, and loaded stays false, after a successful `initTTWebView`. Loaded becomes true once the listener's `c()` runs. A throwing `initTTWebView` leaves both false.

@@ -50,6 +50,16 @@
      */
     private boolean initialized = false;
 
+    /**
+     * 标记TTWebView是否真正启动：通过了版本和开关检查，并且initTTWebView正常返回
+     */
+    private volatile boolean ttWebViewStarted = false;
+
+    /**
+     * 标记TTWebView SDK是否已经回调加载完成（onFinished）
+     */
+    private volatile boolean ttWebViewLoaded = false;
+
 
     /**
      * Returns the single shared instance, creating it on first use. The proxy call passes null as
@@ -178,12 +188,18 @@
                         LogDelegator.INSTANCE.e("TTWebView", t, "onFinished get info error.");
                     }
                     LogDelegator.INSTANCE.d("TTWebView", "initTTWebView onFinished");
+                    // Marked after the info dump, so an error while logging the map does not
+                    // keep the loaded state false.
+                    WebViewInitializer.this.ttWebViewLoaded = true;
                 }
 
                 @Override
                 public void d() {
                 }
             });
+            // Set only once initTTWebView has returned normally; any throw above leaves it false
+            // and ends in the outer catch.
+            ttWebViewStarted = true;
             final long t2 = System.currentTimeMillis();
             // elapsed is in milliseconds. It is declared final so the Runnable below can capture
             // it.
@@ -617,6 +633,35 @@
     }
 
     /**
+     * Returns true once initialize has passed the SDK level and debug switch checks and
+     * TTWebSdk.initTTWebView has returned normally. It stays false when setup was skipped or
+     * failed, even though initialize will not run again.
+     */
+    public boolean isTTWebViewStarted() {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9790);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+
+        return ttWebViewStarted;
+    }
+
+    /**
+     * Returns true once the SDK has reported that it finished loading. It can stay false for a
+     * started SDK that is still loading or never finishes.
+     */
+    public boolean isTTWebViewLoaded() {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9791);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+
+        return ttWebViewLoaded;
+    }
+
+    /**
      * Every PatchProxy.proxy call in this class's own methods receives this field. Each anonymous
      * class declares its own field of the same name, and inside that class it hides this one.
      */
